Every tweet and every brand follow builds a fresh Twitter client from scratch: a new factory, the consumer key and secret set again, and a new access token object made from the cached credentials. A tweet followed by a brand follow does all of this twice, even though the credentials are the same. The client that has just finished the OAuth exchange is also thrown away. Tweeting and following should reuse one authorized client while the cached credentials stay the same. A rejected or changed sign-in must still behave exactly as it does today.

Today `tweet` and `followUser` follow the same setup pattern. Each one reads the token and secret from `mPreferenceManager` and calls `new TwitterFactory().getInstance()`. It then sets the consumer key and secret, wraps the two cached strings in a new `AccessToken`, and sets that on the client. Only then does it make its single network call, `updateStatus` or `createFriendship`. The client is discarded when the method returns. `oAuthLogin` also builds its own factory for the sign-in client.

This is the path the user hits every time they share. From the calling view, a tweet is probably followed straight away by `followBrand` when the checkbox is ticked, so one share builds two factories and two fully configured clients from identical credentials. Building a twitter4j factory probably loads its configuration each time, and nothing in the result depends on the call. The consumer key and secret are fixed `final` fields. The token and secret change only when sign-in succeeds or a 401 clears them.

There is a second waste. When `handleAuthorizationIntent` exchanges the verifier, the `twitter` field ends up holding the new access token. The lines right after the exchange already depend on this: they call `twitter.getId()` and `twitter.showUser` on that same object. That client is fully authorized. Yet the first tweet after sign-in ignores it and builds another one from the values that were just written to preferences.

My plan has two parts. First, one `TwitterFactory` shared by every client the class creates. Second, one authorized client held on the instance. I am keeping the factory as a static final field because its configuration is global and holds nothing per user. The held client needs to remember which token and secret it was built with. `tweet` and `followUser` keep reading the credentials from preferences exactly as now, then pass them to a private helper. If a client is held and both values equal the recorded ones, the helper returns it. If not, it builds a client the same way today's code does, records it with its credentials, and returns it.

I could simply build the client once and keep it forever, but that would break the sign-in lifecycle. After a 401, `tweet` calls `removeTwitterCredentials`. `isAuthenticated` then reports false, and the next share starts OAuth again. The new token then reaches preferences through `handleAuthorizationIntent`. A client that outlived all this would keep posting with the rejected token. Comparing against preferences on every call avoids that, and a string comparison costs almost nothing next to a network request. It also covers another instance writing new credentials. `ShareManager` creates its own `TwitterService`, while the view probably receives one by injection, so preferences are the shared source of truth. The held client is per instance.

I also considered keeping the `twitter` field itself as the reusable client. I rejected it because that field belongs to the OAuth handshake. `oAuthLogin` overwrites it with a client that has no access token yet, and `handleAuthorizationIntent` needs it in that state with its `requestToken`. Merging the two roles would let a half-finished sign-in replace a working client. So the authorized client gets its own fields. After a successful exchange, `handleAuthorizationIntent` adopts the handshake client into those fields along with the token and secret it just cached. The field itself stays as it is for the profile lookup that follows.

When `tweet` sees a 401, it still clears the stored credentials, and it now also drops the held client. The stale-credential check alone would catch this on the next call, because preferences no longer match. Dropping it immediately means a rejected client does not sit in memory waiting for a mismatch, and the intent is plain to whoever reads the catch block. Other `TwitterException` codes keep both the credentials and the client, which matches today's rule that only 401 clears anything. `followUser` only logs its failures and never clears credentials, so it does not drop the client either. That keeps its current behaviour.

Error behaviour must not move. Today the client is built, and the `AccessToken` made, before the `try` in both methods. Anything thrown while building propagates to the caller rather than being swallowed, for example if preferences hold no token. The helper call sits in exactly the same position, outside the `try`, so a failure while building surfaces the same way. When preferences return null, the reuse check requires non-null values that equal the recorded ones, so a null never matches. The helper then goes down the build path with exactly today's inputs. A client is recorded only after it has been built, so a failed build leaves nothing behind.

The tweet is posted sometime after the view has gathered the text, possibly off the main thread. The follow may also run on a different thread from a sign-in completing. So the helper that reads and replaces the held client is synchronized, and so are the adopt and reset helpers. The lock is held only while comparing strings and configuring a client, never during `updateStatus` or `createFriendship`, so two network calls can still overlap.

Take an example. The cached token is "t1" and the secret is "s1", and the user tweets and follows the brand in one share. Under the current lines that means two `new TwitterFactory()` calls, two `getInstance`, and two rounds of `setOAuthConsumer`/`setOAuthAccessToken`. Under the new lines, `tweet` finds no held client, builds one from the shared factory, and records "t1"/"s1". `followUser` then finds matching values and uses the same object. If the user had just signed in, even the first build is skipped, because `handleAuthorizationIntent` already adopted the exchange client with those values.

A second example: a tweet with "t1"/"s1" gets a 401. Both today and after the change, the credentials are removed and `tweet` returns false. The held client is now gone as well. The next share calls `oAuthLogin`, and the callback adopts a client for, say, "t2"/"s2". The next tweet then compares "t2"/"s2" against the recorded values and reuses it.

Comments need to stay accurate. The class header says `tweet` and `followUser` each build a new client, and the comment inside `tweet` says a new client is made on each call. Both become false, so I will rewrite them to describe the shared client and when it is rebuilt. The comment on the 401 constant remains true. I will document the new fields and the adoption step where they appear. `oAuthLogin` switches to the shared factory, and otherwise its handshake is unchanged.

No caller sees any difference. `tweet` still returns the same booleans, notifies the listener only on success, and clears credentials only on 401. `followBrand` still returns false and sets the followed flag only after a successful follow. `handleAuthorizationIntent` still returns the same result and shows the same toast on failure. No public names change, and nothing stored in preferences changes.

A test should pin down several things. Two consecutive `tweet` calls with unchanged preferences use a single client. A change to the stored token or secret between calls produces a new client built with the new values. A 401 clears the credentials, and the following call builds afresh. After a successful `handleAuthorizationIntent`, `tweet` uses the exchange client rather than building one. Empty preferences still fail the same way as before.

@@ -4,8 +4,9 @@
  * credentials are already cached. oAuthLogin stores the client and request token. The redirect
  * back to the callback URL reaches handleAuthorizationIntent, which needs those stored values from
  * the same instance. It exchanges the verifier for an access token, caches the token and secret in
- * preferences, and can pass a profile string to the listener. tweet and followUser each build a
- * new client from the cached credentials.
+ * preferences, and can pass a profile string to the listener. tweet and followUser share one
+ * authorized client, built from the cached credentials the first time it is needed and rebuilt
+ * only when those credentials change or Twitter rejects them with a 401.
  */
 package com.MeltaRa.sharing.twitter;
 
@@ -92,6 +93,20 @@
 	 * profile after a new sign-in.
 	 */
 	private boolean mSendProfileData = false;
+
+	/**
+	 * One factory serves every client this class makes, so the twitter4j configuration is loaded
+	 * once instead of on each tweet, follow or sign-in.
+	 */
+	private static final TwitterFactory TWITTER_FACTORY = new TwitterFactory();
+	/**
+	 * Client that already carries the consumer key and access token, shared by tweet and
+	 * followUser. mAuthorizedToken and mAuthorizedSecret record the credentials it was built with,
+	 * so it is rebuilt as soon as the values in preferences no longer match them.
+	 */
+	private Twitter mAuthorizedTwitter;
+	private String mAuthorizedToken;
+	private String mAuthorizedSecret;
 	
 	public TwitterShareData getTwitterShareData() {
 		return mShareData;
@@ -155,12 +170,9 @@
 		boolean status 							= false;
 		String twitToken 						= mPreferenceManager.getTwitterToken();
 		String twitSecret 						= mPreferenceManager.getTwitterSecret();
-		// A new client is made on each call from the cached token and secret.
-		twitter4j.Twitter twitter 				= new TwitterFactory().getInstance();
-		twitter.setOAuthConsumer(mConsumerKey, mConsumerSecret);
-		AccessToken oAuthAccessToken			= new AccessToken(twitToken, twitSecret);
-
-		twitter.setOAuthAccessToken(oAuthAccessToken);
+		// The shared client is reused while the cached token and secret stay the same; it is built
+		// here, outside the try, whenever they differ from the ones it holds.
+		twitter4j.Twitter twitter 				= getAuthorizedTwitter(twitToken, twitSecret);
 		
         try {
         	// Trigger rest call to post tweet
@@ -178,6 +190,8 @@
             // Credentials are dropped only on 401; other failures keep them and just return false.
             if(te.getStatusCode() == AUTHENTICATION_ERROR_CODE) {
             	mPreferenceManager.removeTwitterCredentials();
+            	// The held client carries the rejected token, so it goes with the credentials.
+            	resetAuthorizedTwitter();
             }
         }
         catch (Exception e) {
@@ -199,12 +213,8 @@
 		String twitToken 						= mPreferenceManager.getTwitterToken();
 		String twitSecret 						= mPreferenceManager.getTwitterSecret();
 		boolean status 							= false;
-		twitter4j.Twitter twitter				= new TwitterFactory().getInstance();
-
-		twitter.setOAuthConsumer(mConsumerKey, mConsumerSecret);
-		AccessToken oAuthAccessToken			= new AccessToken(twitToken, twitSecret);
-
-		twitter.setOAuthAccessToken(oAuthAccessToken);
+		// Reuses the client tweet already authorized when the credentials have not changed.
+		twitter4j.Twitter twitter				= getAuthorizedTwitter(twitToken, twitSecret);
 
 		try
 		{ 
@@ -280,6 +290,9 @@
 			// Cached in preferences, where isAuthenticated, tweet and followUser read them.
 			mPreferenceManager.setTwitterToken(twitToken);
 			mPreferenceManager.setTwitterSecret(twitSecret);
+			// The client that made the exchange already holds the new access token, so tweet and
+			// followUser use it instead of building another one.
+			adoptAuthorizedTwitter(twitter, twitToken, twitSecret);
 			authenticated = true;
 		}
 		
@@ -381,7 +394,7 @@
 			}
 
 			//  oAuth Login
-			twitter = new TwitterFactory().getInstance();
+			twitter = TWITTER_FACTORY.getInstance();
 			twitter.setOAuthConsumer(mConsumerKey, mConsumerSecret);
 			// The request token carries the callback URL so that the tokens come back directly
 			requestToken = twitter.getOAuthRequestToken(mCallbackURL);
@@ -422,6 +435,56 @@
 		return (token != null  && secret != null);
 	}
 
+	/**
+	 * Returns a client authorized with the given cached token and secret. It is built only when
+	 * none is held yet or the held one was built with different values.
+	 * 
+	 * @param token - String cached access token
+	 * @param secret - String cached access token secret
+	 * @return Twitter client ready for authenticated calls
+	 */
+	private synchronized Twitter getAuthorizedTwitter(String token, String secret)
+	{
+		if (mAuthorizedTwitter != null
+				&& token != null && token.equals(mAuthorizedToken)
+				&& secret != null && secret.equals(mAuthorizedSecret)) {
+			return mAuthorizedTwitter;
+		}
+
+		Twitter authorized = TWITTER_FACTORY.getInstance();
+		authorized.setOAuthConsumer(mConsumerKey, mConsumerSecret);
+		AccessToken oAuthAccessToken = new AccessToken(token, secret);
+
+		authorized.setOAuthAccessToken(oAuthAccessToken);
+
+		// Recorded only once it is fully built, so a failed build leaves nothing behind.
+		mAuthorizedTwitter = authorized;
+		mAuthorizedToken = token;
+		mAuthorizedSecret = secret;
+
+		return authorized;
+	}
+
+	/**
+	 * Keeps a client that already holds the given access token as the shared authorized client.
+	 */
+	private synchronized void adoptAuthorizedTwitter(Twitter authorized, String token, String secret)
+	{
+		mAuthorizedTwitter = authorized;
+		mAuthorizedToken = token;
+		mAuthorizedSecret = secret;
+	}
+
+	/**
+	 * Forgets the shared authorized client, so the next call builds one from preferences.
+	 */
+	private synchronized void resetAuthorizedTwitter()
+	{
+		mAuthorizedTwitter = null;
+		mAuthorizedToken = null;
+		mAuthorizedSecret = null;
+	}
+
 
 	/**
 	 *
